When the type picker is closed without a choice, through the exit button in its title, the back button or a tap outside, the caller hears nothing. It cannot tell an abandoned picker from one that is still open, so it cannot restore a field or move on. Callers should be able to ask to be told when this happens. Callers that do not ask should notice no difference.

The dialog has one way of talking to its caller, the `valueChangeListener` set through `setValueChangeListener`, and the header comment says it reports the chosen index when OK is pressed. The click handler of `imgButtonExit` only calls `dismiss()`, and the comment above it admits that the caller gets no value. The back button and a tap outside are no better: they cancel the dialog, and `valueChangeListener` takes no part in that. A screen that changes something before it opens the picker therefore has no signal for changing it back.

I want a second, optional listener without parameters, with a setter in the same style as the existing one. Reusing `valueChangeListener` with a special index such as -1 would be wrong, because callers take `newVal` as the chosen index and would probably look up a label with it. Reporting from `onDismiss` is also tempting, since every way of closing ends there. However, it also runs after OK, so I would need a flag to separate the two cases. `onCancel` is the narrower hook: `DialogFragment` calls it when the user backs out or taps outside, and not when a button closes the dialog.

The exit button needs its own call, because `dismiss()` on the fragment does not go through `onCancel`. I keep `dismiss()` there, so the way the dialog closes does not change, and I invoke the new listener right after it. Each route then reaches the listener once. If `BaseDialogFragment` makes the dialog non-cancelable, which I still have to check, only the exit button will produce the call, and that is still correct. The override calls `super.onCancel(dialog)` first, so anything the base class does on cancel is kept.

Take the labels Dog, Cat and Bird with the picker resting on Cat. Today, pressing the exit button closes the dialog and no listener runs, and the back button gives the same silence. With the new listener set, either action calls it exactly once, and `valueChangeListener` still receives nothing, so index 1 is never reported as a choice. If no cancel listener is set, the safe call on the null field does nothing and the result matches today's. The present callers only use `newInstance` and `setValueChangeListener`, so none of them has to change.

Like the existing listener, the new one lives only in memory, so a fragment that the system recreates loses it until the host sets it again. The header comment speaks of a single listener, so it has to cover both now, and the comment at the exit button must say which listener is skipped. A test should pin down three cases: the exit button calls the cancel listener once and the value listener never, cancelling the dialog does the same, and OK calls only the value listener.

@@ -2,12 +2,14 @@
  * Shows a scrolling picker over a list of string labels in an alert dialog with a custom title,
  * and reports the chosen index when OK is pressed. newInstance packs the labels, the starting
  * index and the title into the arguments. onCreateDialog unpacks them into the public fields and
- * maps the labels onto picker values 0 to size minus one. The listener is not part of the
- * arguments; it is held only in memory and has to be set through setValueChangeListener.
+ * maps the labels onto picker values 0 to size minus one. Closing the dialog without OK can be
+ * observed through a separate cancel listener. The listeners are not part of the arguments; they
+ * are held only in memory and have to be set through setValueChangeListener and setCancelListener.
  */
 package com.dradavia.zoopix.android.view.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -26,6 +28,21 @@
     var selected: Int = 0
     var title: String = ""
     private var valueChangeListener: NumberPicker.OnValueChangeListener? = null
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets a listener that is called once when the user closes the dialog without choosing a
+     * value: through the exit button, the back button or a tap outside. It is not called after OK.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
+    }
+
+    // Covers the back button and taps outside; the exit button calls the listener itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 
     // Callers set the listener (and the year) through these functions.
     fun setValueChangeListener(listener: NumberPicker.OnValueChangeListener?) {
@@ -66,8 +83,12 @@
         val titleView = customTitleViewDialog.findViewById<TextView>(R.id.txt_dialog_title)
         titleView.text = title
         val imgButtonExit = customTitleViewDialog.findViewById<ImageButton>(R.id.btn_exit_dialog)
-        // Closing through this button skips the listener, so the caller gets no value.
-        imgButtonExit.setOnClickListener { dismiss() }
+        // Closing through this button skips the value listener, so the caller gets no value.
+        // dismiss() does not trigger onCancel, so the cancel listener is called here.
+        imgButtonExit.setOnClickListener {
+            dismiss()
+            cancelListener?.invoke()
+        }
         builder.setCustomTitle(customTitleViewDialog)
 
 
